The service tells its registered listeners about a download in three places: progress reports, a failed resumable download, and the common stop path. Each place repeats the same steps: lock the callback list, begin a broadcast, walk the entries, skip null ones and finish the broadcast. Only the call made on each listener and the error text that gets logged differ. The copies can drift apart, and a change to how listeners are reached has to be made three times. Route all three through one shared path. Listeners must get exactly the calls they get today, in the same order.

The per-download listener list is reached in three spots. The progress listener posts a Runnable to the main looper, and its run method does the broadcast. onDownloadFinished does it for a failed resumable download. onDownloadStopped does it on every other end. Each copy synchronizes on info.getCallbacks(), calls beginBroadcast, loops over getBroadcastItem, skips null items, calls one listener method and then finishBroadcast. Each copy wraps all of that in a try that catches Exception and logs it. The only real differences are the listener call and the log tag. Progress calls onStarted(info) and logs "Callback::". The finished path calls onUpdated(info) and logs "Callback stop :: ". The stopped path picks onUpdated plus an optional media scan, or onFinished, depending on the status, and also logs "Callback stop :: ".

The lock is the part that makes this copying risky. The comment in the progress copy says progress on the main thread and the end on the download thread must broadcast to the same list one at a time. That only holds while every copy takes the same lock in the same way. With three hand-written loops, a fourth caller or a tweak to one loop could easily skip the lock. The list probably behaves like a RemoteCallbackList, which rejects a nested beginBroadcast, so a missed lock would fail at runtime and not just race quietly.

I want one private method, broadcastCallbacks, that owns the lock, the loop, the null check and the catch. It takes the DownloadInfo, a per-listener action and the error tag to log. The action is a small private interface with one method that receives a DownloadServiceCallback. Its method declares throws Exception so listener calls and anything else in the body behave as they did inside the old try. The file already writes callbacks as anonymous classes, so each caller passes an anonymous CallbackAction. That keeps the file's style and its language level.

I could pass an int or an enum for the event and switch inside the helper. That would put the scan and status logic of the stop path into a generic method that has no reason to know about it. It would also make the helper grow with every new event. The action object keeps each caller's own decision next to the caller. I also considered letting the helper throw and keeping a try in each caller. That would keep three identical catch blocks, which is part of what I want gone, so the tag is passed in.

The stop path needs the most care. The status check and the media scan now live inside the action, so they still run once per non-null listener, in list order. Take a download with two listeners, status 100 and a saved path ending in ".mp4". Today each listener gets onUpdated and a scan broadcast is sent after each one, so two scans in total. After the change the same happens, because the action body is unchanged and runs per listener. With status 42 both listeners get onFinished and no scan is sent, as before. The comment that says the scan sits inside the listener loop must now say it sits inside the per-listener action. That is still why it fires once per listener.

The anonymous actions read info, so onDownloadFinished and onDownloadStopped need it declared final in their parameter lists. That does not change their signatures for callers, and both are private anyway. In the progress Runnable, info is a field of the enclosing Runnable, so the nested action can already see it. The helper's listener parameter shadows the Runnable's own listener field, just as the old local variable did. The outer try in onDownloadStopped stays, because it still guards the notification cancel and setVisible.

I keep the failure behaviour exactly as it is. If a listener throws partway through the loop, finishBroadcast is skipped and the exception is logged, in the old code and the new. The catch now sits in the helper with the same tag each caller used. If getCallbacks() returns null, the synchronized statement throws inside the helper's try and is logged. Afterwards onDownloadFinished and onDownloadStopped still call kill() on it unguarded, just as they do now. The progress path still checks for a null list before it posts to the main looper. Fixing the skipped finishBroadcast would be a behaviour change, so it does not belong in this refactor.

The progress comment about broadcasting one at a time moves into the helper, since that is now where the lock is taken. Other comments stay where the code they describe stays. The onStarted call keeps its "listener(s) on UI thread" note. The onDownloadFinished javadoc still says listeners get onUpdated, which stays true.

Nothing outside these methods changes. The binder, the notification code and the connectivity receiver never touch the broadcast loop. Callers that start the service by class see no difference.

A test should register two listeners and one null entry on a DownloadInfo. It should then drive a progress report, a failed resumable finish and a stop at status 100 and at a lower status. It should check that each listener gets onStarted, onUpdated or onFinished the expected number of times, in order, and that the scan intent goes out once per listener for a ".png" path. A listener that throws should produce a log entry with the caller's tag, and later listeners in that broadcast should not be called, matching today's behaviour.

@@ -230,21 +230,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() { // UI thread
-                                try {
-                                    // progress (main thread) and the end (download thread) broadcast to the same list, one at a time
-                                    synchronized (info.getCallbacks()) {
-                                        int count = info.getCallbacks().beginBroadcast();
-                                        for (int i = 0; i < count; i++) {
-                                            DownloadServiceCallback listener = info.getCallbacks().getBroadcastItem(i);
-                                            if (listener != null) {
-                                                listener.onStarted(info); // listener(s) on UI thread
-                                            }
-                                        }
-                                        info.getCallbacks().finishBroadcast();
+                                broadcastCallbacks(info, new CallbackAction() {
+                                    @Override
+                                    public void call(DownloadServiceCallback listener) throws Exception {
+                                        listener.onStarted(info); // listener(s) on UI thread
                                     }
-                                } catch (Exception e) {
-                                    AppLog.e(TAG, "Callback::", e);
-                                }
+                                }, "Callback::");
                             }
                         });
                     }
@@ -327,27 +318,19 @@
      * onUpdated, the callback list is killed so no later broadcast reaches them, and the entry
      * leaves downloadMap while its provider record and notification are left as they are.
      */
-    private void onDownloadFinished(boolean result, DownloadInfo info) {
+    private void onDownloadFinished(boolean result, final DownloadInfo info) {
         AppLog.d(TAG, "onDownloadFinished" + info.getUid());
         if (result || !info.isResumable()) {
             onDownloadStopped(info, true, 3);
             return;
         }
         // interrupted
-        try {
-            synchronized (info.getCallbacks()) {
-                int count = info.getCallbacks().beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    DownloadServiceCallback listener = info.getCallbacks().getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onUpdated(info);
-                    }
-                }
-                info.getCallbacks().finishBroadcast();
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, "Callback stop :: ", e);
-        }
+        broadcastCallbacks(info, new CallbackAction() {
+            @Override
+            public void call(DownloadServiceCallback listener) throws Exception {
+                listener.onUpdated(info);
+            }
+        }, "Callback stop :: ");
         // remove from Active
         info.getCallbacks().kill();
         downloadMap.remove(info.getUrl());
@@ -361,7 +344,7 @@
      * stop, 1 prepare failure, 2 start failure, 3 finished, 4 stopDownload). A needStop of false,
      * as pauseAllDownloads passes, keeps the service alive even when downloadMap empties.
      */
-    private void onDownloadStopped(DownloadInfo info, boolean needStop, int from) {
+    private void onDownloadStopped(final DownloadInfo info, boolean needStop, int from) {
         if (info == null) return;
         AppLog.d(TAG, "onDownloadStopped" + info.getUid() + " from:" + from);
         try {
@@ -369,43 +352,33 @@
                 notificationManager.cancel(info.getUid() + NOTIFICATION_ID_OFFSET); // remove notification
             }
             info.setVisible(false);
-            try {
-                synchronized (info.getCallbacks()) {
-                    int count = info.getCallbacks().beginBroadcast();
-                    for (int i = 0; i < count; i++) {
-                        DownloadServiceCallback listener = info.getCallbacks().getBroadcastItem(i);
-                        if (listener != null) {
-                            // A status of 100 counts as completion, so listeners get onUpdated and
-                            // media paths are offered to the scanner; any lower status gives
-                            // onFinished.
-                            if (info.getStatus() == 100) {
-                                listener.onUpdated(info);
-                                String path = info.getMimeType();
-                                if (!TextUtils.isEmpty(path)) {
-                                    // Matching uses the path's text; the scan request sits inside
-                                    // the listener loop, so it is sent once for each non-null
-                                    // listener.
-                                    if (info.getMimeType().contains(".mp4") || info.getMimeType().contains(".jpg") || info.getMimeType().contains(".png")) {
-                                        try {
-                                            Uri uri = Uri.fromFile(new File(path));
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            intent.setData(uri);
-                                            sendBroadcast(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+            broadcastCallbacks(info, new CallbackAction() {
+                @Override
+                public void call(DownloadServiceCallback listener) throws Exception {
+                    // A status of 100 counts as completion, so listeners get onUpdated and media
+                    // paths are offered to the scanner; any lower status gives onFinished.
+                    if (info.getStatus() == 100) {
+                        listener.onUpdated(info);
+                        String path = info.getMimeType();
+                        if (!TextUtils.isEmpty(path)) {
+                            // Matching uses the path's text; the scan request sits inside this
+                            // per-listener action, so it is sent once for each non-null listener.
+                            if (info.getMimeType().contains(".mp4") || info.getMimeType().contains(".jpg") || info.getMimeType().contains(".png")) {
+                                try {
+                                    Uri uri = Uri.fromFile(new File(path));
+                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    intent.setData(uri);
+                                    sendBroadcast(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                listener.onFinished(); // listener(s) on UI thread
                             }
                         }
-                    }
-                    info.getCallbacks().finishBroadcast();
-                }
-            } catch (Exception e) {
-                AppLog.e(TAG, "Callback stop :: ", e);
-            }
+                    } else {
+                        listener.onFinished(); // listener(s) on UI thread
+                    }
+                }
+            }, "Callback stop :: ");
         } catch (Exception e) {
             AppLog.e(TAG, "stop :: ", e);
         }
@@ -420,6 +393,36 @@
             // service stops.
             notificationManager.cancelAll(); // remove all notifications
             this.stopSelf();
+        }
+    }
+
+    /**
+     * One call made on each registered listener of a download, between beginBroadcast and
+     * finishBroadcast.
+     */
+    private interface CallbackAction {
+        void call(DownloadServiceCallback listener) throws Exception;
+    }
+
+    /**
+     * Runs action for every non-null listener of the download under the callback list's lock and
+     * logs any failure with errorTag.
+     */
+    private void broadcastCallbacks(DownloadInfo info, CallbackAction action, String errorTag) {
+        try {
+            // progress (main thread) and the end (download thread) broadcast to the same list, one at a time
+            synchronized (info.getCallbacks()) {
+                int count = info.getCallbacks().beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    DownloadServiceCallback listener = info.getCallbacks().getBroadcastItem(i);
+                    if (listener != null) {
+                        action.call(listener);
+                    }
+                }
+                info.getCallbacks().finishBroadcast();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, errorTag, e);
         }
     }
 
